The login callback handler only understands the RBA-specific callbacks. A standard JAAS login module that asks for a name and password through the stock name and password callbacks, or sends a text message to the user, gets an UnsupportedCallbackException. Any callbacks earlier in the array have already been filled when that happens. The handler should answer the standard name and password callbacks from the same user name and password its subclasses already supply. It should also accept informational text messages and give subclasses a way to present them. Existing RBA callbacks must behave exactly as before.

Today handle walks the callback array and dispatches on five RBA types: ApplicationCallback, UserCallback, SSOCallback, RolesCallback and ResetCallback. Everything else falls into the final else, which throws an UnsupportedCallbackException with the text "Callback is not supported: " followed by the class name. The stock javax.security.auth.callback types therefore end up there, and that includes NameCallback, PasswordCallback and TextOutputCallback. The handler implements CallbackHandler, so it gets handed to JAAS login contexts. Any module written against the standard API, rather than the RBA spi, cannot obtain credentials from it, even though the subclass already knows the user name and password through getUserName and getUserPassword.

The cause is simply that the dispatch chain was written only for the RBA spi. The information a NameCallback or PasswordCallback needs is the same information a UserCallback needs. The UserCallback branch sets the name from getUserName and then the password from getUserPassword. Adding two branches that route those same getters into the standard callbacks closes most of the gap without asking subclasses for anything new.

I considered answering a NameCallback and PasswordCallback pair by fetching both values together, mirroring the UserCallback branch. But the standard callbacks arrive as separate array elements, and a module may ask for a name without a password or put other callbacks between them. Handling each one on its own, in array order, fits the loop as it stands. It also keeps the promise in the header comment that callbacks are answered in order. The header comment gets rewritten to list the new types and to say that separate name and password callbacks follow array order, while a UserCallback still fetches the name before the password.

The NameCallback carries a default name offered by the login module. If getUserName returns null or an empty string, setting that on the callback would leave the module without a usable name even though it suggested one. So a small private static helper picks the subclass's name when it is non-empty and otherwise falls back to getDefaultName, which may itself be null. I keep this fallback to the NameCallback path only. The UserCallback branch keeps setting whatever getUserName returns, so RBA behaviour stays exactly as it is.

For PasswordCallback, setPassword stores its own clone of the array. The subclass may well hand back an array it keeps for later calls, so I pass it through untouched and do not clear it; the subclass stays in charge of its own storage. A short comment at that line records why the array is left alone.

TextOutputCallback is different in kind: it asks the handler to show something, not to supply something. A handler without a user interface has no natural place to show it, while the dialog-backed handler probably does. I add a protected, non-abstract hook that receives the message type and text. Its default writes the text to the existing commons-logging LOGGER at error, warn or info, depending on whether the type is TextOutputCallback.ERROR, WARNING or anything else. The branch in handle just unpacks the callback and calls the hook.

Making the hook abstract would have matched the style of the other subclass methods, but it would break every existing subclass. Both DefaultCallbackHandler and the DialogCallbackHandler inside LoginDialog extend this class and implement exactly the seven abstract methods. A concrete default keeps them compiling unchanged and lets the dialog override it later to show a message box.

I deliberately stop short of ConfirmationCallback, ChoiceCallback and TextInputCallback. They need a decision from the user that no existing getter can supply, and guessing an answer would be worse than rejecting them. They keep falling into the final else with the same exception and message text, so the comment there, that throwing ends the loop and leaves later callbacks untouched, stays true.

Where the new branches sit matters. The UserCallback check comes before the NameCallback check, so if UserCallback ever extended one of the standard types, it would still take the RBA branch first. The TextOutputCallback branch goes just before the final else, after ResetCallback. No existing branch moves, and the roles branch keeps its rule of silently skipping when the picker is disabled.

Take a concrete input: an array holding a NameCallback with default name "jdoe", followed by a PasswordCallback. Under the present lines the first element matches none of the instanceof tests, and handle throws "Callback is not supported: javax.security.auth.callback.NameCallback" before anything is filled. Under the new lines the NameCallback receives getUserName's result, or "jdoe" if that result is null or empty. The PasswordCallback then receives a copy of getUserPassword's array, and handle returns normally.

A second input: an ApplicationCallback followed by a TextOutputCallback of type WARNING with the text "Token expires soon". Today the application callback is filled with name, lifetime and the three flags, and then the loop throws at index 1. With the change the application callback is filled the same way, and the hook logs "Token expires soon" at warn level. No exception is raised.

I also document handle itself with a javadoc. It should say that callbacks are answered in array order and name the standard types now accepted. It should also state that when an unsupported type is met, the callbacks before it have already been answered, which is what the inline comment already says. The import block gains NameCallback, PasswordCallback and TextOutputCallback next to the existing javax.security.auth.callback imports. Nothing else is imported, since the logging calls use the LOGGER that already exists.

A test should pin down several things. A NameCallback gets the subclass's name, and it gets the default name when the subclass returns null or an empty string. A PasswordCallback gets equal contents, but the array the subclass returned is not cleared. A TextOutputCallback reaches an overridden hook with the right type and text. A mixed array of RBA and standard callbacks is filled in order. A ConfirmationCallback still produces the same exception message, and a TextOutputCallback placed before it has already been passed to the hook.

@@ -1,9 +1,12 @@
 /*
  * Answers login callbacks from abstract getters that subclasses supply, plus three flags held
  * here. handle walks the array in order and picks a branch by callback type. Application, user,
- * SSO, roles and reset callbacks each call their matching getters, and any other type throws. The
- * flags start false and are read afresh on every call, so a setter affects the next handle call.
- * For a user callback the name is fetched and set before the password.
+ * SSO, roles and reset callbacks each call their matching getters. The standard JAAS name and
+ * password callbacks are answered from the same user name and password getters, and text output
+ * callbacks are passed to an overridable display hook that logs by default. Any other type
+ * throws. The flags start false and are read afresh on every call, so a setter affects the next
+ * handle call. For a user callback the name is fetched and set before the password; separate
+ * name and password callbacks are answered in the order they appear in the array.
  */
 package cern.accsoft.security.rba.login;
 
@@ -18,6 +21,9 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +46,28 @@
    protected abstract Role[] getSelectedRoles(Role[] availableRoles, Role[] selectedRoles, Date sessionStart);
   
    protected abstract void reset();
+
+   /**
+    * Presents a message that a login module sends through a TextOutputCallback. The default
+    * writes it to the log at a level matching the message type; subclasses with a user interface
+    * can override it to show the message instead.
+    *
+    * @param messageType one of TextOutputCallback.INFORMATION, WARNING or ERROR
+    * @param message the text to present, as carried by the callback
+    */
+   protected void displayMessage(int messageType, String message) {
+      switch (messageType) {
+         case TextOutputCallback.ERROR:
+            LOGGER.error(message);
+            break;
+         case TextOutputCallback.WARNING:
+            LOGGER.warn(message);
+            break;
+         default:
+            LOGGER.info(message);
+            break;
+      }
+   }
    
    /**
     * Gates the roles branch of handle: while false, a RolesCallback is passed over and keeps
@@ -78,6 +106,15 @@
       this.useSSO = useSSO;
    }
 
+   /**
+    * Answers each callback in array order. Besides the RBA callbacks, the standard NameCallback
+    * and PasswordCallback are filled from getUserName and getUserPassword, and a
+    * TextOutputCallback is handed to displayMessage. Any other callback type is rejected.
+    *
+    * @param cc the callbacks to answer
+    * @throws UnsupportedCallbackException if a callback of an unsupported type is met; the
+    *            callbacks before it have already been answered
+    */
    @Override
    public void handle(Callback[] cc) throws UnsupportedCallbackException {
       // Callbacks are handled in array order, so if one is unsupported, the ones before it have
@@ -100,6 +137,19 @@
             }
             ((UserCallback) callback).setName(getUserName());
             ((UserCallback) callback).setPassword(getUserPassword());
+         } else if (callback instanceof NameCallback) {
+            if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Handling name callback");
+            }
+            NameCallback nc = (NameCallback) callback;
+            nc.setName(resolveUserName(getUserName(), nc.getDefaultName()));
+         } else if (callback instanceof PasswordCallback) {
+            if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Handling password callback");
+            }
+            // PasswordCallback keeps its own copy of the array, so the array returned by the
+            // subclass is left as it is.
+            ((PasswordCallback) callback).setPassword(getUserPassword());
          } else if (callback instanceof SSOCallback) {
             if (LOGGER.isDebugEnabled()) {
                LOGGER.debug("Handling SSO callback");
@@ -126,6 +176,12 @@
             // Subclasses decide what reset means; the dialog-backed handler uses it to make the
             // next name or password request prompt again.
             reset();
+         } else if (callback instanceof TextOutputCallback) {
+            if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Handling text output callback");
+            }
+            TextOutputCallback tc = (TextOutputCallback) callback;
+            displayMessage(tc.getMessageType(), tc.getMessage());
          } else {
             // Throwing ends the loop, so callbacks after the unsupported one are left untouched.
             throw new UnsupportedCallbackException(callback,
@@ -133,4 +189,15 @@
          }
       }
    }
+
+   /**
+    * Picks the name for a standard NameCallback: the subclass's user name when it has one,
+    * otherwise the default name the login module offered, which may itself be null.
+    */
+   private static String resolveUserName(String userName, String defaultName) {
+      if (userName == null || userName.length() == 0) {
+         return defaultName;
+      }
+      return userName;
+   }
 }
